When a device gets a new name, the light case and the strongbox case each carry their own full copy of the background upload, and the copies differ only in which upload they finally make. Anyone changing how that upload is queued or prepared has to do it twice. Have that work described once, with every device type still saved and uploaded exactly as today.

After a new name is set, the code picks a branch by device type, saves the matching local list and, for lights and for type 74, queues an upload on the cached executor. The two queued Runnables are the same apart from their last statement: both call setUpLoad(false) on the device, then one calls uploadLight with a cast to RfLight and the other calls uploadStrongBox with a cast to RfSwitchDevice. Only the light copy has the comment saying why a pool thread is used. If someone changes the preparation or the executor in one copy, the other can easily be left behind.

I want the branches to say only what differs locally, namely which list is saved, and to hand the rest to one private method, uploadInBackground. The saves stay in their branches because the order matters: the existing comment promises that the list is stored before the upload is queued, so the new name survives whatever the upload does. I could pass a Runnable holding just the final call into the helper, but each branch would then still need its own anonymous class, which in this style is most of the bulk I want to lose. Folding the saves in as well would mix local storage with uploading and drag in the sensor case, which queues nothing here.

The helper has to know which upload to make. Today that is settled on the click thread, when the branch is chosen, and I keep it there by reading getType() into a final boolean before calling execute. Reading it inside run() would leave the choice to whatever the type is when the pool thread gets round to it. The casts stay inside run(), so a device of an unexpected class still fails on the worker thread and not in the click handler. The helper treats everything that is not type 74 as a light, which is safe only because just those two branches call it; its comment has to state that expectation.

Take a device of type 74. At present saveStrongBoxList() runs, then a task is queued that calls setUpLoad(false) and uploadStrongBox. With the helper, the same save runs, isStrongBox is true, and the queued task makes the same two calls in the same order. For a light, saveLightList() runs, isStrongBox is false, and the task calls setUpLoad(false) and then uploadLight. A device that falls to the last branch still gets saveSensorList() alone and never reaches the helper.

The fragments that create this handler pass an activity and a device, and nothing about that use is affected, since the new method is private. A test should pin down, for a light, a type 74 device and one other type, which list is saved, that the save comes before the task is queued, and which upload call follows setUpLoad(false), with no task queued at all for the third. That probably needs a stand-in for RfDeviceManager and the executor, because both are reached through getInstance().

@@ -239,27 +239,10 @@
                         // The list is saved on the click thread before the upload is queued, so
                         // the new name is stored locally whatever the upload does.
                         RfDeviceManager.getInstance().saveLightList();
-                        // Running on a cached pool thread keeps the upload from blocking the
-                        // dialog's click handler.
-                        TaskExecutor.getInstance().getCachedExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                rfDevice.setUpLoad(false);
-                                RfDeviceManager.getInstance().uploadLight((RfLight) rfDevice);
-                            }
-                        });
-
-
+                        uploadInBackground();
                     } else if (rfDevice.getType() == 74) {
                         RfDeviceManager.getInstance().saveStrongBoxList();
-                        TaskExecutor.getInstance().getCachedExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                rfDevice.setUpLoad(false);
-                                RfDeviceManager.getInstance().uploadStrongBox((RfSwitchDevice) rfDevice);
-                            }
-                        });
-
+                        uploadInBackground();
                     } else {
                         RfDeviceManager.getInstance().saveSensorList();
                     }
@@ -279,6 +262,25 @@
         });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Call only for a light or a strongbox (type 74); any type but 74 is uploaded as a light.
+     * Running on a cached pool thread keeps the upload from blocking the dialog's click handler.
+     */
+    private void uploadInBackground() {
+        final boolean isStrongBox = rfDevice.getType() == 74;
+        TaskExecutor.getInstance().getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                rfDevice.setUpLoad(false);
+                if (isStrongBox) {
+                    RfDeviceManager.getInstance().uploadStrongBox((RfSwitchDevice) rfDevice);
+                } else {
+                    RfDeviceManager.getInstance().uploadLight((RfLight) rfDevice);
+                }
+            }
+        });
     }
 
     /**
